The track type list can only show the selection it was built with. Moving the check mark to another type means building a whole new adapter, which binds every visible row again for the sake of one small icon.

Let a screen change the selected type on a list that is already showing, with only the affected check marks refreshed. Also let it ask which row is checked, so it can scroll there, with a clear answer when none is. Names still match exactly, headings never count as selected, and existing construction of the adapter keeps working as it does today.

The selection lives in currentActivity, a translated name handed to the constructor and stored there. The class comment says outright that it is fixed from then on and that a different selection means a new adapter. Nothing near the constructor offers another way in, so the limitation is a deliberate simplification that has become awkward.

The cost of that simplification shows in the bind code. A new adapter means that every visible row is bound from scratch, and the comment at the top of onBindViewHolder admits that the font is loaded from assets again on every bind. A selectable row also gets its label, its icon and its check mark set again. When the user picks another type, the only thing that differs is the visibility of blueCheck on, normally, two rows.

TrackTypesDialog builds this adapter with the activity, a layout, the ordered list, the resources and the current selection, and it passes a freshly built one straight to setAdapter. That has to keep compiling and behaving as it does, so the constructor stays untouched. The new ability is something the dialog can adopt later, and I leave that for a separate step.

The natural shape is a public setter, setCurrentActivity, taking the same kind of value as the constructor: a translated name. I consider taking a position instead, because a tap handler probably has one. But the adapter compares names everywhere, and a second notion of selection would need to be reconciled with the first. Keeping the name as the single source of truth means a row bound later, for instance after scrolling, reaches the same answer without extra state.

The setter remembers the previous name, stores the new one, and walks the list asking of each row whether it was checked before and whether it is checked now. Only rows where the two answers differ are announced. Calling notifyDataSetChanged would be shorter, but it would bind every visible row again, which is precisely the waste I want to avoid. Comparing before and after also covers two rows that share a translated name: today both would show the check mark, and both get refreshed.

Announcing a row with a plain notifyItemChanged would still run the full bind, font included, and the default animator would usually cross-fade the row. So I pass a private marker object as the payload and override the onBindViewHolder variant that receives payloads. When everything in that list is the marker and the holder is a TypeTrackViewholder, only the check mark is set. In every other case the call goes to super, which leads to the ordinary two-argument bind.

The payload list deserves care. RecyclerView passes an empty list for a full bind, so empty must mean "bind everything", never "only the check". It may also merge several payloads for one row, which happens if the selection changes twice before the next layout pass. Two markers are harmless, because the check is computed from the current name at bind time and not from anything carried in the payload. An unfamiliar payload falls back to the full bind, which is always safe.

The visibility decision now has two users, the full bind and the short one, so I move it into bindCheck. The comparison itself goes into hasName, along with the comment explaining that it is exact and case-sensitive. Keeping one comparison matters more than saving lines: if the setter and the bind code disagreed about what matches, the setter could skip a row whose mark ought to change. The visible result of a full bind stays VISIBLE for a match and GONE otherwise.

Heading rows need a guard. The setter walks the whole list, while the present comparison is only reached for rows that are not separators. I do not want to rely on headings having a usable translated name, so isCheckedRow asks getItemViewType first and answers false for SEPARATOR_CELL before touching the name. A heading can therefore never be announced or reported as the selection, even if its name happens to equal the chosen one.

Take a list with the heading Snow at position 0, Ski at 1, Snowboard at 2, the heading Foot at 3 and Trail running at 4, built with Ski. Under the present lines the check sits on row 1 and stays there for the life of the adapter; showing it on Trail running takes a second adapter and a full bind of all visible rows. Under the new lines, setCurrentActivity with Trail running announces rows 1 and 4 only. Row 1 goes to GONE, row 4 to VISIBLE, and rows 0, 2 and 3 are left alone.

With the same list, passing Ski again finds no difference on any row and announces nothing. Passing ski in lower case matches no row, so row 1 loses its mark and no row gains one, which is consistent with how a constructor argument of ski is treated now. Passing null behaves the same way, because equals with null is false, so it doubles as a way to clear the selection.

For scrolling, the screen needs the row and not just the name, so getCurrentActivityPosition returns the first checked position. In the example it gives 1 at first and 4 after the change. When nothing matches it returns RecyclerView.NO_POSITION, the library's own constant for this situation, rather than a private convention. I compute it on request instead of storing it, since a stored index could go stale if whoever owns the list reorders it.

Two comments would become wrong and need to follow. The class comment must no longer say that the selection is fixed at construction, and the remark about the font must speak of full binds, since a check-only refresh skips that step. I leave the font loading itself alone. The setter's own comment says to call it on the main thread, because RecyclerView expects its notifications there, and a call from a tap handler meets that.

A test should register an adapter data observer, build the list above and check that moving from Ski to Trail running reports exactly positions 1 and 4, and that repeating the same name reports none. It should cover a name differing only in case, null, and a heading whose translated name equals the selection. On the binding side, a marker-only payload should change blueCheck and leave the label as it is, while an empty payload list should still fill in the whole row.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows two kinds of rows from one list of ItemTypeRoute: section
  * separators and selectable track types. getItemViewType sorts each row by its type string,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in.
- * currentActivity is fixed when the adapter is built, so changing the selection means building a
- * new adapter.
+ * currentActivity starts with the value given to the constructor; setCurrentActivity changes it
+ * later and refreshes only the check marks that appear or disappear.
  */
 package com.syrivan.skitudelibrary.tracker;
 
@@ -43,6 +43,11 @@
     private static final int NORMAL_CELL = 1;
     private static final int SEPARATOR_CELL = 0;
 
+    /**
+     * Payload sent with a row change when only the check mark of the row has to be refreshed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
 
     public TypeTrackSpinnerAdapter(Context context, int layoutResourceId,
                                   List<ItemTypeRoute> spinnerArrayList, Resources res, String currentActivity) {
@@ -54,6 +59,35 @@
 
     }
 
+    /**
+     * Selects the type with the given translated name and moves the check mark to it. Only the
+     * rows whose check mark appears or disappears are refreshed. With null, or a name that no row
+     * has, every row ends up without a check mark. Must be called on the main thread.
+     */
+    public void setCurrentActivity(String currentActivity) {
+        String previousActivity = this.currentActivity;
+        this.currentActivity = currentActivity;
+
+        for (int i = 0; i < spinnerArrayList.size(); i++) {
+            if(isCheckedRow(i, previousActivity) != isCheckedRow(i, currentActivity)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row that shows the check mark, or
+     * RecyclerView.NO_POSITION if no row shows it.
+     */
+    public int getCurrentActivityPosition() {
+        for (int i = 0; i < spinnerArrayList.size(); i++) {
+            if(isCheckedRow(i, currentActivity)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,10 +106,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (holder instanceof TypeTrackViewholder && isOnlyCheckChange(payloads)) {
+            // The rest of the row is already filled in, so only the check mark is touched.
+            bindCheck((TypeTrackViewholder) holder, spinnerArrayList.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ItemTypeRoute rowItem = spinnerArrayList.get(position);
-        // The font is loaded from assets again on every bind.
+        // The font is loaded from assets again on every full bind.
         Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/Ubuntu-Regular.ttf");
 
         if (holder instanceof SeparatorViewholder) {
@@ -88,11 +134,7 @@
         else {
             if(rowItem != null) {
 
-                // The comparison is exact and case-sensitive, so a name that differs only in case
-                // gets no check mark.
-                if(rowItem.getTranslatedName().equals(currentActivity))
-                    ((TypeTrackViewholder) holder).blueCheck.setVisibility(View.VISIBLE);
-                else ((TypeTrackViewholder) holder).blueCheck.setVisibility(View.GONE);
+                bindCheck((TypeTrackViewholder) holder, rowItem);
                 ((TypeTrackViewholder)holder).type_label.setTypeface(type);
                 ((TypeTrackViewholder) holder).type_label.setText(rowItem.getTranslatedName());
                 ((TypeTrackViewholder)holder).icon_type_way.setImageResource(rowItem.getResourceId());
@@ -131,6 +173,42 @@
     }
 
 
+    /**
+     * Tells whether the row at the position shows the check mark when the given activity is
+     * selected. Separator rows never do, so their name is not even read.
+     */
+    private boolean isCheckedRow(int position, String activity) {
+        if(getItemViewType(position) == SEPARATOR_CELL) {
+            return false;
+        }
+        return hasName(spinnerArrayList.get(position), activity);
+    }
+
+    private boolean hasName(ItemTypeRoute rowItem, String activity) {
+        // The comparison is exact and case-sensitive, so a name that differs only in case
+        // gets no check mark.
+        return rowItem.getTranslatedName().equals(activity);
+    }
+
+    private void bindCheck(TypeTrackViewholder holder, ItemTypeRoute rowItem) {
+        if(hasName(rowItem, currentActivity))
+            holder.blueCheck.setVisibility(View.VISIBLE);
+        else holder.blueCheck.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_CHECK.
+     */
+    private boolean isOnlyCheckChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+
     public class TypeTrackViewholder extends RecyclerView.ViewHolder {
         public ImageView icon_type_way;
         public TextView type_label;
